A multi-choice field always formats to the labels of every selected option, joined by commas. With many options chosen, the text grows too long for a compact row, and the caller can only cut it blindly. Let a field be told how many labels to write out. The remaining selected options should appear as a count such as "+2", and any free text should still follow in full. Places with more room must still be able to get the whole list from the same field. Fields without a limit must read exactly as today, and queries must keep sending every selected option.

The formatting loop walks the options in order, tests each option's bit against the stored mask and appends the label of every match, with a comma before all but the first. Nothing in it bounds how much it writes. The length of the result depends only on how many bits the user has set and how long the labels and any free text are, and a screen with one line to spare has no say in it.

A caller cannot repair this well from outside. All it receives is a joined string, and a label may itself contain a comma, so splitting the text to count entries is unreliable. Cutting at a character position can stop in the middle of a label and gives no hint of how much is missing. The loop is the one place that knows both the labels and the number of matches, so the limit belongs there.

I make the limit a property of the field, next to mode, with a setter beside setMode. Options and mode are already configured that way, so whoever builds a field can set the limit in the same breath. Zero is the default and means no limit. The check is on a value greater than zero, so a negative number also means no limit and needs no separate rule.

A property alone has a drawback. Field instances are shared: ProfileTagsBuilder, for one, fetches its field by name from BlockManager instead of building its own. If one limited instance served both a summary row and a detailed view, the detailed view would lose labels with no way to get them back. So I add formatFullValue, which takes the same arguments as formatValue and ignores the limit. Toggling the setter around each call would also work, but it is easy to forget to restore the value, and the next reader would then get the wrong text.

Both public methods hand over to one private method that takes the attribute and the limit to apply. The existing body moves under that method as it stands, so the stored value is read the same way for both texts and there is no second copy of the loop to keep in step. The user argument plays no part in the formatting, so the private method does not take it. formatValue keeps its signature and its override.

Inside the loop I need two counters. Once the number of labels shown reaches the limit, each further match raises the hidden count and moves on to the next option. Breaking out of the loop at that point would be shorter, but then the number left over would be unknown, and that number is the useful part of the shortened text. After the loop, a nonzero hidden count is appended as a comma, a plus sign and the number. I prefer a sign and a digit to a phrase like "and 2 more", because a phrase would need translating and nothing in this method has access to string resources.

Take options "1" to "5" labelled A to E and a stored mask of 29, which is binary 11101. Bits 0, 2, 3 and 4 are set, so today the result is "A, C, D, E". With no limit the new code gives the same string, since the counting branch is never entered. With a limit of 2 it writes A and C, counts D and E as hidden, and returns "A, C, +2". formatFullValue on that same field still returns "A, C, D, E".

Free text needs a moment of care. It follows the labels after a comma, or stands alone when no bit matched, and the first flag decides between the two. An option can only be hidden after at least one label has been shown, so first is already false whenever a count is written and the existing separator logic stays right. With the free text "chess", the limited example becomes "A, C, +2, chess". With a mask of 0 it is just "chess", limit or not. I leave the free text out of the limit because the user typed it and a number cannot stand in for it.

The edge at the limit itself should be exact. With a limit of 2 and mask 5, A and C are both shown, nothing is hidden and no "+0" may appear. With a limit of 4 or more, mask 29 reads in full. Building the query is a separate matter: it sends one parameter per set bit, and shortening that would lose part of the selection, so the limit reaches only the formatted text. The header comment should say so, because the field now has a setting that affects one output and not the others.

Tests should pin the unlimited text for mask 29, the limited text with limits of 2 and 4, and mask 5 with a limit of 2 for the missing count. Free text deserves one case after a count and one with an empty mask. One more test should set a limit and check that formatFullValue still lists all the labels and that toQueryValue still names all the selected options.

@@ -4,6 +4,10 @@
  * toQueryValue sends one title+k=on parameter per set bit. getSelectedValues decodes any mask into
  * option numbers. In a nonzero mode the stored value may be JSON with the mask under "value" and
  * free text under "other"; otherwise the raw string is parsed as the mask.
+ *
+ * An optional label limit shortens formatValue to the first labels plus a count of the rest. It
+ * touches only that text: formatFullValue, toQueryValue and getSelectedValues always cover the
+ * whole selection.
  */
 package app.blocks;
 
@@ -27,9 +31,27 @@
 
     private OptionItem[] options;
     private int mode = 0;
+    // How many labels formatValue writes out before it switches to a count; 0 means no limit.
+    private int maxLabels = 0;
 
     @Override
     public String formatValue(AbstractUser user, UserBlockAttr attr) {
+        return formatLabels(attr, maxLabels);
+    }
+
+    /**
+     * Same text as formatValue, but with every selected label even when a limit is set; meant for
+     * places that have room for the whole selection.
+     */
+    public String formatFullValue(AbstractUser user, UserBlockAttr attr) {
+        return formatLabels(attr, 0);
+    }
+
+    /**
+     * Joins the selected labels and the free text; a limit above zero caps the labels written out
+     * and adds the number of selected options left out.
+     */
+    private String formatLabels(UserBlockAttr attr, int limit) {
         Integer value = null;
         String other = "";
         try {
@@ -51,18 +73,31 @@
             // each option value is a bit position (1-based) in the stored mask
             StringBuilder sb = new StringBuilder();
             boolean first = true;
+            int shown = 0;
+            int hidden = 0;
             for (OptionItem option : options) {
                 int optionKey = Integer.parseInt(option.value);
                 // Subtraction binds tighter than the shift, so this is 1 << (k-1); example: mask 5
                 // (binary 101) selects options "1" and "3", since 1 and 4 both overlap 5.
                 if ((value & (1 << optionKey - 1)) != 0) {
+                    if (limit > 0 && shown >= limit) {
+                        // Keep scanning, the remaining set bits still have to be counted.
+                        hidden++;
+                        continue;
+                    }
                     String label = option.label;
                     if (!first) sb.append(", ");
                     else first = false;
                     sb.append(label);
-                }
-            }
-            // The free text follows the labels after a comma, or stands alone when no bit matched.
+                    shown++;
+                }
+            }
+            // Options are hidden only after a label was shown, so the comma is always needed here.
+            if (hidden > 0) {
+                sb.append(", +").append(hidden);
+            }
+            // The free text follows the labels and any count after a comma, or stands alone when no
+            // bit matched.
             if (other != null && other.length() > 0) {
                 if (!first) sb.append(", ");
                 sb.append(other);
@@ -169,4 +204,14 @@
         this.mode = mode;
     }
 
+    /**
+     * Limits formatValue to the first maxLabels selected labels, in option order, followed by "+n"
+     * for the n selected options left out; example: with a limit of 2, mask 29 over options "1" to
+     * "5" gives the labels of "1" and "3" and then "+2". Zero or less means no limit, which is the
+     * default. Free text is neither counted nor cut.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+    }
+
 }
